The menu icons are read only from an images folder relative to the current working directory. If the game is started from another directory, or run from a packaged jar, every lookup fails without any warning. Each menu item is then still given an icon that never loaded, so the menus probably show broken spacing where the images should be. When the folder is missing, the icons should also be looked for alongside the program's classes. If an icon still cannot be loaded, its menu item should show its text alone, cleanly, like the items that never had an icon.

Each icon field is built with `new ImageIcon("images/...")`. That constructor resolves the path against whatever directory the process was started in. When the file is not there, no exception is thrown. The icon is created and loaded through a MediaTracker, its load status ends up as `MediaTracker.ERRORED`, and its width and height are -1. The header comment describes this as "an empty icon rather than an error", but the icon is not harmless. It is handed straight to the `JMenuItem` constructors for Nuevo Juego, Cargar Juego, Salvar Juego, Importar Script, Salir, Indice and Acerca de. The menu UI therefore treats those items as having an icon. It probably still reserves the icon-text gap and computes layout from a negative width, so those items sit out of line with plain items such as Sonido or Mostrar Cajas.

Only the working directory is ever checked. So the icons appear only when the game is started from the project root. The source lives under src/main/java, so the images probably also travel as resources on the classpath, for example inside a jar. The present code never looks there.

This is about this class's own job: building the menus and their icons. I want two things. First, when the file next to the working directory is missing, try the same relative path on the classpath. Second, never give a menu item an icon whose image did not load. Both belong here, because this class is the only place that knows the icon file names.

For the first, I add a static `cargarIcono(String nombre)`. It builds the `ImageIcon` from `"images/" + nombre` as today and returns it if `getImageLoadStatus()` is `MediaTracker.COMPLETE`. Otherwise it asks `BarraDeMenus.class.getResource("/images/" + nombre)`. If that URL exists and the icon built from it loads completely, it returns that icon. If neither works, it returns the failed file icon. The method is static because the field initializers run before any instance state matters and the method needs no instance data. Using the class literal instead of `getClass()` keeps the lookup independent of subclasses.

The fields keep their names and types and are never null. They are package-visible and other code in the package might read them, so turning them into nulls could introduce failures elsewhere. For the same reason I don't filter at the field level.

For the second, I add `iconoValido(ImageIcon icono)`. It returns the icon when its load status is `COMPLETE` and null otherwise. The item constructors pass their icon through it. `JMenuItem(String, Icon)` accepts a null icon and then lays out the item as text-only, exactly like the items built with the single-argument constructor. The alternative of checking the status inline at each of the seven constructor calls would repeat the same condition seven times. Swapping in some placeholder image would need a new asset and still occupy space for nothing.

As an example, take the game launched from the project root, where images/New24.gif exists. The file icon loads with status `COMPLETE`, `cargarIcono` returns it, `iconoValido` passes it through, and Nuevo Juego looks as it does today. Now take a launch from the user's home directory. Today `iconoNuevo` has status `ERRORED` and width -1, and that broken icon is attached to Nuevo Juego. With the new lines, the classpath is tried next. If /images/New24.gif is packaged, the item gets that icon. If it is not, the field keeps the errored icon but the item receives null and shows only "Nuevo Juego".

Importar Script reuses `iconoGuardar`, and the Javadoc saying it shares the save item's icon stays true, since both items get the same validated instance. Animated GIFs report `COMPLETE` once loading finishes, so they are not wrongly rejected. A file that exists but is not a readable image also ends as `ERRORED`. It falls through to the classpath and then to text-only, which is the behaviour I want for it too.

The header comment currently says a missing file gives an empty icon. That becomes false, so I rewrite it to describe the classpath fallback and the text-only result. The change needs two imports, `java.awt.MediaTracker` and `java.net.URL`. The bar, the menus, the order of items and separators, and `getMenuBar` itself stay as they are, so the caller that does `new BarraDeMenus()` and adds `getMenuBar()` to the north of its content pane keeps working unchanged.

A test should pin down three things. With images/ present under the working directory, the items' `getIcon()` are the loaded icons. With neither the folder nor the resource available, `getIcon()` on Nuevo Juego, Salir and Acerca de returns null, while the icon fields themselves are non-null and report `ERRORED`. With only the classpath resource available, the icon comes from the resource and reports `COMPLETE`. The first two can be checked headless, because building an `ImageIcon` and a `JMenuItem` does not need a display.

@@ -3,9 +3,13 @@
  * along with the object. getMenuBar puts the items into their menus, nests the text-speed submenu
  * under Options and returns the bar. No listeners are attached here, so the items do nothing until
  * a caller wires actions to these fields. The icons are read from files in an images folder
- * relative to the working directory; a missing file gives an empty icon rather than an error.
+ * relative to the working directory; when a file is missing there, the same path is tried on the
+ * classpath, and if the icon still cannot be loaded the menu item is shown with its text only.
  */
 package ixretia;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -14,13 +18,13 @@
 import javax.swing.JSeparator;
 
 public class BarraDeMenus {
-	ImageIcon iconoNuevo = new ImageIcon("images/New24.gif");
-	ImageIcon iconoCargar = new ImageIcon("images/Open24.gif");
-	ImageIcon iconoGuardar = new ImageIcon("images/SaveAs24.gif");
-	ImageIcon iconoSalir = new ImageIcon("images/Exit24.gif");
-	ImageIcon iconoAyuda = new ImageIcon("images/Help24.gif");
-	ImageIcon iconoInformacion = new ImageIcon("images/Information24.gif");
-	ImageIcon iconoPreferencias = new ImageIcon("images/Preferences24.gif");
+	ImageIcon iconoNuevo = cargarIcono("New24.gif");
+	ImageIcon iconoCargar = cargarIcono("Open24.gif");
+	ImageIcon iconoGuardar = cargarIcono("SaveAs24.gif");
+	ImageIcon iconoSalir = cargarIcono("Exit24.gif");
+	ImageIcon iconoAyuda = cargarIcono("Help24.gif");
+	ImageIcon iconoInformacion = cargarIcono("Information24.gif");
+	ImageIcon iconoPreferencias = cargarIcono("Preferences24.gif");
 
 	JMenuBar barrademenus = new JMenuBar();
 	// Menus Principales
@@ -28,16 +32,16 @@
 	JMenu opciones = new JMenu("Opciones");
 	JMenu ayuda = new JMenu("Ayuda");
 	// Menu Archivo
-	JMenuItem nuejue = new JMenuItem("Nuevo Juego", iconoNuevo);
-	JMenuItem cargarjue = new JMenuItem("Cargar Juego", iconoCargar);
-	JMenuItem guardarjue = new JMenuItem("Salvar Juego", iconoGuardar);
+	JMenuItem nuejue = new JMenuItem("Nuevo Juego", iconoValido(iconoNuevo));
+	JMenuItem cargarjue = new JMenuItem("Cargar Juego", iconoValido(iconoCargar));
+	JMenuItem guardarjue = new JMenuItem("Salvar Juego", iconoValido(iconoGuardar));
 	JSeparator sp0 = new JSeparator();
 	/**
 	 * The script-import item uses the same icon as the save item.
 	 */
-	JMenuItem imporscript = new JMenuItem("Importar Script", iconoGuardar);							
+	JMenuItem imporscript = new JMenuItem("Importar Script", iconoValido(iconoGuardar));
 	JSeparator sp1 = new JSeparator();
-	JMenuItem salir = new JMenuItem("Salir", iconoSalir);
+	JMenuItem salir = new JMenuItem("Salir", iconoValido(iconoSalir));
 	// Menu Opciones
 	JMenuItem sonido = new JMenuItem("Sonido");
 	JMenu textspeed = new JMenu("Velocidad de Texto");
@@ -48,9 +52,9 @@
 	JMenuItem showbox = new JMenuItem("Mostrar Cajas");
 	JMenuItem showconsole = new JMenuItem("Mostrar Consola");
 	JMenuItem pantallacompleta = new JMenuItem("Pantalla Completa");
-	JMenuItem indice = new JMenuItem("Indice", iconoAyuda);
+	JMenuItem indice = new JMenuItem("Indice", iconoValido(iconoAyuda));
 	JSeparator sp3 = new JSeparator();
-	JMenuItem acerca = new JMenuItem("Acerca de...", iconoInformacion);			
+	JMenuItem acerca = new JMenuItem("Acerca de...", iconoValido(iconoInformacion));
 	
 	/**
 	 * Each call adds the same item objects again, so the bar is meant to be built once and then
@@ -87,4 +91,35 @@
 		return barrademenus;
 	}
 
+	/**
+	 * Loads an icon from the images folder under the working directory and, when that file
+	 * cannot be read, from the same path on the classpath. If neither loads, the failed icon
+	 * from the file is returned so the field is never null.
+	 */
+	static ImageIcon cargarIcono(String nombre) {
+		ImageIcon icono = new ImageIcon("images/" + nombre);
+		if (icono.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			return icono;
+		}
+		URL recurso = BarraDeMenus.class.getResource("/images/" + nombre);
+		if (recurso != null) {
+			ImageIcon desdeRecurso = new ImageIcon(recurso);
+			if (desdeRecurso.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return desdeRecurso;
+			}
+		}
+		return icono;
+	}
+
+	/**
+	 * Returns the icon only if its image loaded; otherwise null, so the menu item shows its
+	 * text alone instead of reserving space for an image that is not there.
+	 */
+	static ImageIcon iconoValido(ImageIcon icono) {
+		if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icono;
+	}
+
 }
